When a user picks a custom range in the Select Dates sheet, the range is confirmed immediately and the sheet closes, so a mistyped range cannot be checked or corrected first. Let a screen opt in to a review step. The chosen from and to dates then appear in the sheet, can be tapped to change them, and are reported only on Apply. In that mode, Apply must not confirm the custom range row without a range, and any other row must be confirmed with empty dates. Screens that do not opt in must behave as they do now.

The place where the sheet loses the user's chance to check a range is the onDateChanged callback of MerchantCustomDatePicker. It destructures the range, stores both ends through toFormat() in dateFrom and dateTo, and then immediately calls onConfirmation followed by onDismissRequest. Although the two strings are held in state, the user never gets to see them in the sheet before they are reported.

That makes the custom range the odd one out. For a preset row, the user taps, sees the selection and presses Apply, or backs out with Cancel, which reports nothing. For the range, the picker acts as Apply, and Cancel is no longer an option once the dates are chosen. On a screen where confirming triggers something expensive, such as a reload, one wrong end date probably costs a full round trip through the dialog.

I don't want to change this for everyone. Confirming at once saves a tap, and existing screens may be built around it. So the new behaviour sits behind a Boolean parameter, reviewRangeBeforeApply, which defaults to false. With false, the callback still calls onConfirmation with the first selected item and both dates and then dismisses, and Apply still passes dateFrom and dateTo unchanged.

The position of the parameter needs some thought. If it came last, a call that passes onConfirmation as a trailing lambda would stop compiling, because that lambda would be matched to a Boolean. I put it between onDismissRequest and onConfirmation instead. Named calls and trailing-lambda calls keep working. The one form that would break is a call that passes all four arguments by position inside the parentheses, which is unusual for a composable, but a search for such calls is still worthwhile.

In review mode the callback stores the dates exactly as before, but then it only sets isShowDatePicker to false. Closing the picker there, rather than relying on the picker to call its own onDismissRequest, is the safe choice: if the picker also requests dismissal, setting false twice does no harm. The sheet stays open underneath and recomposes with the new dates.

I also need to know whether a range has been picked at all. I could test dateFrom and dateTo for emptiness, but that ties the decision to whatever toFormat() happens to return. A separate hasRange state, false at first and set to true in the callback, says directly what I mean. It is set in both modes, but only review mode reads it.

The chosen range then needs somewhere to appear. Between the list and Apply I add a Row that shows two labelled values, using the labels "Date From" and "Date To" that the picker title already uses. It is drawn only in review mode, only when hasRange is true, and only while the first selected item has id 7. Without the last condition, a user who moves on to a preset would still see dates that no longer apply.

Tapping that Row opens the picker again. The picker already receives dateFrom and dateTo as startDate and endDate, so it is handed the earlier choice. Whether it can read back the text that toFormat() produces still has to be checked, because until now the dialog has normally been closed by the time those strings are filled. If the user dismisses the reopened picker, only isShowDatePicker changes, so the earlier range remains in the sheet.

For the visual hint I reuse trailingIcon, the calendar icon lambda the composable already declares. Its Icon currently starts from the lowercase modifier, which is the one the caller passes for the whole dialog. Padding or a width meant for the dialog would then also be applied to a 14 dp icon, so I start from a plain Modifier instead. I also set contentDescription to null, since "Date Suffix" tells a screen reader user nothing, and the Row carries the click label "Change dates".

Apply needs two rules in review mode. The first covers the range row without a range. The user can select id 7, dismiss the picker and press Apply, and today that confirms id 7 with whatever dateFrom and dateTo hold, which is two empty strings on a fresh dialog. A review step that lets an empty range through is not much of a review, so Apply opens the picker instead and reports nothing. The same happens if the list arrives with id 7 already selected, because the dialog has no parameter for an earlier range.

The second rule covers the opposite case. In review mode a range can be picked and then abandoned for a preset, which the immediate confirmation normally rules out. If Apply simply passed on dateFrom and dateTo, a preset would be reported together with someone's discarded range, and the receiving code might filter on the wrong dates. So for any id other than 7, both strings go out empty. I don't clear the stored range, because a user who returns to the range row should find the earlier dates still there.

Take a user who taps id 7 and picks 1 May to 5 May. Under the present lines, onConfirmation is called once from the picker with the id 7 item and the two formatted dates, and then the dialog is dismissed. With the option on, the same choice calls neither callback; the sheet shows both dates, and pressing Apply sends that same item and those same two strings. If the user taps id 3 before pressing Apply, the call carries the id 3 item and two empty strings, which is also what a fresh dialog sends today for id 3.

Some things deliberately stay as they are. Apply still finds its item with first, so a list in which nothing is selected throws NoSuchElementException in either mode, as the existing comment says. The new Row uses firstOrNull instead, because it is evaluated during composition, and the list is empty until the LaunchedEffect has filled it; a throw there would crash the sheet as it opens. The comments that describe the picker path and the opening summary of the dialog also have to mention both modes, or they would be wrong for one of them.

Tests should first pin the default: picking a range calls onConfirmation once and then onDismissRequest. With the option on, they should check that picking calls neither, that both dates are shown, and that Apply then reports them once. Further cases are Apply on id 7 without a range, which must open the picker and report nothing, a range followed by id 3, which must report empty strings, and Cancel after picking, which must report nothing. A case that reopens the picker from the Row and dismisses it should show that the earlier dates survive.

@@ -2,15 +2,18 @@
  * Shows a bottom-sheet dialog where the user picks one date option from a radio list and returns
  * the choice through onConfirmation. On first composition the passed list is copied into local
  * snapshot state. Tapping a row makes it the selected one, and the row with id 7 also opens a date
- * picker. Picking a range in that picker confirms at once with the formatted dates and closes the
- * dialog. Apply confirms with the current selection and the last stored dates, and Cancel only
- * dismisses.
+ * picker. By default, picking a range in that picker confirms at once with the formatted dates and
+ * closes the dialog, and Apply confirms with the current selection and the last stored dates. A
+ * caller can ask for a review step instead. Then picking a range only shows it in the sheet, and
+ * Apply confirms it. Cancel only dismisses.
  */
 package com.rensalia.ui.sales
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -56,12 +59,19 @@
 /**
  * onConfirmation receives the selected model plus the from and to strings. Those strings keep
  * their initial values unless the date picker has reported a range.
+ *
+ * reviewRangeBeforeApply decides what happens when a range is picked. With false, the default, the
+ * range is confirmed at once and the dialog closes. With true, the range is shown in the sheet and
+ * only Apply confirms it. In that mode every row other than id 7 is confirmed with empty strings,
+ * even if a range was picked before. While id 7 is selected without a range, Apply opens the
+ * picker instead of confirming.
  */
 @Composable
 fun SelectDatesDialog(
     modifier: Modifier = Modifier,
     listOfDates: List<RadioButtonModel>,
     onDismissRequest: () -> Unit,
+    reviewRangeBeforeApply: Boolean = false,
     onConfirmation: (RadioButtonModel, String, String) -> Unit,
 ) {
     // Selection is held in this local snapshot list so that row taps recompose the sheet. It is
@@ -73,6 +83,8 @@
     var isDateFrom by remember { mutableStateOf(false) }
     var dateTo by remember { mutableStateOf("") }
     var dateFrom by remember { mutableStateOf("") }
+    // This becomes true when the picker reports a range. Only review mode reads it.
+    var hasRange by remember { mutableStateOf(false) }
     // Because the key is Unit, this runs once per entry into composition. Later changes to
     // listOfDates are not copied in.
     LaunchedEffect(Unit) {
@@ -80,8 +92,9 @@
         itemList.addAll(listOfDates)
     }
     // The picker's onDateChanged confirms with the first item whose isSelected is true. It only
-    // opens after the id 7 row has been selected, so that row is found there. Choosing a range
-    // both reports and dismisses, so Apply is not needed in that path.
+    // opens after the id 7 row has been selected, so that row is found there. By default, choosing
+    // a range both reports and dismisses, so Apply is not needed in that path. In review mode the
+    // callback reports nothing and leaves that to Apply.
     if (isShowDatePicker) {
         MerchantCustomDatePicker(
             title = if (isDateFrom) "Date From" else "Date To",
@@ -92,18 +105,25 @@
                 val (start, end) = range
                 dateFrom = start.toFormat()
                 dateTo = end.toFormat()
-                onConfirmation(itemList.first { it.isSelected }, dateFrom, dateTo)
-                onDismissRequest()
+                hasRange = true
+                if (reviewRangeBeforeApply) {
+                    // Only the picker closes, so the user returns to the sheet and sees the range.
+                    isShowDatePicker = false
+                } else {
+                    onConfirmation(itemList.first { it.isSelected }, dateFrom, dateTo)
+                    onDismissRequest()
+                }
             }
         )
     }
 
     val trailingIcon: @Composable () -> Unit = {
         Icon(
-            modifier = modifier
+            modifier = Modifier
                 .size(14.dp),
             painter = painterResource(id = R.drawable.ic_calendar),
-            contentDescription = "Date Suffix",
+            // The icon is decorative. The row that shows it carries the click label.
+            contentDescription = null,
             tint = MaterialTheme.colorScheme.secondary
         )
     }
@@ -168,16 +188,61 @@
                     })
                     Spacer(modifier = Modifier.height(8.dp))
                 }
+                // In review mode the chosen range is shown while the id 7 row is selected. Tapping
+                // it opens the picker again with the stored dates. firstOrNull is used because the
+                // list is still empty on the first composition.
+                val isRangeSelected = itemList.firstOrNull { it.isSelected }?.id == 7
+                if (reviewRangeBeforeApply && hasRange && isRangeSelected) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clip(RoundedCornerShape(12.dp))
+                            .clickable(onClickLabel = "Change dates") { isShowDatePicker = true }
+                            .padding(12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        listOf("Date From" to dateFrom, "Date To" to dateTo).forEach { (label, date) ->
+                            Column(modifier = Modifier.weight(1f)) {
+                                TextComponent(
+                                    Modifier.padding(bottom = 4.dp),
+                                    label,
+                                    grey_9499A5,
+                                    FontFamily(Font(R.font.inter_bold, FontWeight.Bold)),
+                                    12.sp
+                                )
+                                TextComponent(
+                                    Modifier,
+                                    date,
+                                    MaterialTheme.colorScheme.onSecondary,
+                                    FontFamily(Font(R.font.inter_bold, FontWeight.Bold)),
+                                    14.sp
+                                )
+                            }
+                        }
+                        trailingIcon()
+                    }
+                }
                 // Apply reports the first selected item. first throws NoSuchElementException if no
                 // item is marked selected, for example when the passed list has none selected and
-                // no row was tapped.
+                // no row was tapped. In review mode, id 7 without a range opens the picker instead,
+                // and the other rows are reported without the stored range.
                 ButtonComponent(
                     Modifier.padding(top = 20.dp),
                     "Apply",
                     onClick = {
                         val tempData = itemList.first { it.isSelected }
-                        onConfirmation(tempData, dateFrom, dateTo)
-                        onDismissRequest()
+                        val isRangeItem = tempData.id == 7
+                        if (reviewRangeBeforeApply && isRangeItem && !hasRange) {
+                            isShowDatePicker = true
+                        } else {
+                            val skipRange = reviewRangeBeforeApply && !isRangeItem
+                            onConfirmation(
+                                tempData,
+                                if (skipRange) "" else dateFrom,
+                                if (skipRange) "" else dateTo
+                            )
+                            onDismissRequest()
+                        }
                     }
                 )
                 // Cancel is drawn as an outlined button and reports nothing to onConfirmation.
